Dragging a selection across several lines of text only ever selects words on one of them. When the two pointers are on different lines, the upper line is used, and only the words between the two x positions on that line are returned, so the text the user dragged over below it is lost. A drag across lines should select everything from the upper pointer to the lower one in reading order, in left-to-right and right-to-left text, whichever way the user drags. If no text lies between them, the result is empty. Drags where both pointers share a line, or only one is on a line, must behave as they do now.

`getDragSelectionRange` promises the words the user is selecting by dragging, but `computeDragSelection` keeps that promise only when both pointers are on the same line. It finds `startLine` and `endLine` and then reduces them to a single `line`. When both are valid it takes `minOf(startLine, endLine)`, and the index of the lower line plays no further part. The comment there says so plainly: the result never spans more than one line.

The second half of the problem is what happens to the x positions. The hit rectangle runs from `minOf(start.x, end.x)` to `maxOf(start.x, end.x)`, and its y range is 0.2 pixels around the middle of the chosen line. The x of the lower pointer is therefore applied to the upper line, where the pointer never was. A straight vertical drag is the extreme case, because the rectangle then has no width at all, although the user may have crossed several lines.

A concrete layout makes this clear. Take the text "one two", "three four" and "five six" on three lines separated by line breaks, with every character 10 pixels wide and a paragraph width of 100. "two" has offsets 4 to 7 and covers x 40 to 70 on line 0. "five" has offsets 19 to 23, and "six" has offsets 24 to 27 and covers x 50 to 80 on line 2. A drag from x 38 on line 0 to x 85 on line 2 gives a rectangle from 38 to 85 on line 0 today, so the answer is (4, 7), which is just "two". The user dragged over everything up to "six" and should get (4, 27).

The most obvious repair is to make the rectangle taller, so that it reaches from the middle of the upper line to the middle of the lower one. I reject that because a rectangle selects a column, whereas a text selection follows reading order. With a start at x 80 on the upper line and an end at x 10 on the lower line, the column runs from 10 to 80 on both lines. It would pick up words before the start pointer on the first line and words after the end pointer on the last one.

Instead I treat the two outer lines separately. On the upper line, the words between the pointer and the place where the line ends in reading order belong to the selection. On the lower line, it is the words between the place where the line begins and the pointer. The start of the first hit and the end of the second hit form the range, and because a range is contiguous, every line in between is included without being measured. In the example, the upper line is tested from 38 to 100 and gives start 4, the lower line is tested from 0 to 85 and gives end 27, and the result is (4, 27).

For each of those tests I want exactly the hit test that a one-line drag uses today, with `SelectionAdjustment.Word` and `TextInclusionStrategy.Default`. So the rectangle code becomes `getWordsInLine`, which takes a line and two x positions in either order. Whether a word that the pointer has only partly crossed counts is then decided by the same rule on every path. Asking for the character offset under each pointer would be shorter, but it would cut words in half, while this function is meant to return words.

Reading order needs a direction, because in right-to-left text the upper line continues towards the left edge. The layout can probably report a paragraph direction, but a line that consists entirely of right-to-left text inside a left-to-right paragraph still reads from the right. I therefore ask the paragraph for the offsets at x 0 and at `paragraph.width` on the line in question. If the left offset is not greater than the right one, the line runs left to right. This needs only `getOffsetForPosition`, which pointer lookup already relies on. Lines that mix directions remain an approximation, since no single pair of edges describes them fully.

A line without a hit needs care. If the upper pointer is to the right of the last word of a left-to-right line, the test finds no word and the range is collapsed, probably at zero. Feeding that zero into a union would pull the selection back to the beginning of the text. So a collapsed hit is never used for its offsets. The upper line falls back to `getLineEnd` and the lower line to `getLineStart`, which are the edges that face the other pointer.

In the example, a drag from x 90 on line 0 to x 45 on line 2 shows this. Today the rectangle covers 45 to 90 on line 0, which includes most of "two", a word the drag started behind. With the new behaviour, "two" is left out, because the test from 90 to 100 finds nothing, and the selection starts at the end of line 0. The lower test from 0 to 45 covers "five" and gives end 23. The start is 8 if `getLineEnd` counts the line break and 7 if it does not. I believe it does, but that still has to be checked, since the difference decides whether the line break itself is selected.

Blank lines follow from the same fallback. Both edge offsets are equal there, so the line counts as left to right, the word test finds nothing, and the fallback edge is used. When both outer lines have no hit and are adjacent, start and end normally meet, and I return `TextRange.Zero` for any pair where the start is not below the end. An empty drag therefore stays empty instead of becoming a collapsed range somewhere in the text.

The direction of the drag must not matter. Today `minOf` and `maxOf` take care of that on one line. Across lines, the x values must travel with their own line, so `computeDragSelection` passes the pointer with the smaller line index as the upper one, together with its own x. Dragging upwards from "six" to "two" then gives the same range as dragging down.

I deliberately leave two cases alone. When both pointers share a line, the single rectangle between the two x positions is still the right answer. When one pointer is at -1, it is still ignored and the line of the other one is used with both x positions, as now. Stretching such a drag to the nearest line might be attractive, but it is a separate decision about pointers outside the text, and it would change drags that are not about crossing lines.

The middle of a line is now needed for the word test and the direction test, and `getOffsetForLayoutPoint` already computes it from `getLineTop` and `getLineBottom`. I put that into `getLineMiddle` and use it in all three places, so that the tests cannot drift apart. The drag code so far takes the line top and bottom from the layout result rather than from its paragraph. The layout result probably just forwards to the paragraph, so the numbers should be identical, and reading them from the paragraph fits the hit test, which runs on the paragraph as well.

The visible consequence is that a slanted drag that ends on the neighbouring line now selects across both lines, where it used to stay on the upper one. That is the purpose of the change, and the documentation of `getDragSelectionRange` should say it. Tests should pin down the (4, 27) example in both drag directions, the same drag in right-to-left text, a start behind the last word of the upper line, a blank outer line, and adjacent lines without any hit. A drag within one line and a drag with one pointer outside every line should be tested too, to show that their ranges do not move.

@@ -39,6 +39,11 @@
 
 /**
  * Returns a TextRange that describes the words the user is selecting by dragging.
+ *
+ * When the pointers are on different lines, the range runs in reading order from the pointer on
+ * the upper line to the pointer on the lower line, including every line between them. It does not
+ * matter which of the two pointers is the start. A pointer outside every line is ignored, and the
+ * range then stays on the line of the other pointer.
  */
 internal fun getDragSelectionRange(
     textLayoutResult: TextLayoutResult?,
@@ -180,6 +185,25 @@
 }
 
 /**
+ * Returns the vertical middle of the line.
+ */
+private fun getLineMiddle(paragraph: Paragraph, line: Int): Float =
+    (paragraph.getLineTop(line) + paragraph.getLineBottom(line)) / 2
+
+/**
+ * Returns whether the text of the line runs from the left edge to the right edge.
+ */
+private fun isLeftToRightLine(paragraph: Paragraph, line: Int): Boolean {
+    // Compares the offsets at both edges instead of the paragraph direction, because a line can
+    // consist entirely of text that runs against its paragraph. A blank line has the same offset
+    // at both edges and counts as left to right.
+    val middle = getLineMiddle(paragraph, line)
+    val leftOffset = paragraph.getOffsetForPosition(Offset(0F, middle))
+    val rightOffset = paragraph.getOffsetForPosition(Offset(paragraph.width, middle))
+    return leftOffset <= rightOffset
+}
+
+/**
  * A function to try to get a character offset from the given position relative to the given
  * View.
  *
@@ -216,10 +240,14 @@
     // below therefore resolves to that line rather than a neighbour. Example: top 10 and bottom 30
     // give y = 20.
     return paragraph.getOffsetForPosition(
-        localPosition.copy(y = (paragraph.getLineTop(line) + paragraph.getLineBottom(line)) / 2)
+        localPosition.copy(y = getLineMiddle(paragraph, line))
     )
 }
 
+/**
+ * Finds the lines under both pointers and selects the words between the pointers, on one line or
+ * across several.
+ */
 private fun computeDragSelection(
     textLayoutResult: TextLayoutResult?,
     startPointInScreen: Offset,
@@ -237,33 +265,86 @@
     val startLine = findLineAt(textLayoutResult.paragraph, start, viewConfiguration)
     val endLine = findLineAt(textLayoutResult.paragraph, end, viewConfiguration)
 
-    // A pointer outside every line is ignored. If both pointers hit lines, the upper one (smaller
-    // index) is used, so the result never spans more than one line.
-    val line = if (startLine == -1) {
-        if (endLine == -1) {
-            return TextRange.Zero
-        }
-        endLine
+    return when {
+        startLine == -1 && endLine == -1 -> TextRange.Zero
+
+        // A pointer outside every line is ignored, so the line of the other one is used.
+        startLine == -1 ->
+            getWordsInLine(textLayoutResult.paragraph, endLine, start.x, end.x)
+
+        endLine == -1 || startLine == endLine ->
+            getWordsInLine(textLayoutResult.paragraph, startLine, start.x, end.x)
+
+        // Each x stays with its own line, so dragging upwards gives the same range as dragging
+        // downwards.
+        startLine < endLine ->
+            getMultiLineDragRange(textLayoutResult, startLine, start.x, endLine, end.x)
+
+        else ->
+            getMultiLineDragRange(textLayoutResult, endLine, end.x, startLine, start.x)
+    }
+}
+
+/**
+ * Returns the range from the words at upperX on the upper line to the words at lowerX on the lower
+ * line, in reading order.
+ */
+private fun getMultiLineDragRange(
+    textLayoutResult: TextLayoutResult,
+    upperLine: Int,
+    upperX: Float,
+    lowerLine: Int,
+    lowerX: Float
+): TextRange {
+    val paragraph = textLayoutResult.paragraph
+
+    // The upper line is selected from the pointer to where the line ends, the lower line from
+    // where the line begins to the pointer. In right-to-left text those edges are swapped.
+    val upperLineEndX = if (isLeftToRightLine(paragraph, upperLine)) paragraph.width else 0F
+    val lowerLineStartX = if (isLeftToRightLine(paragraph, lowerLine)) 0F else paragraph.width
+
+    val upperWords = getWordsInLine(paragraph, upperLine, upperX, upperLineEndX)
+    val lowerWords = getWordsInLine(paragraph, lowerLine, lowerLineStartX, lowerX)
+
+    // The offsets of a collapsed range say nothing about the line, so a line without a hit
+    // contributes the edge that faces the other pointer.
+    val start = if (upperWords.collapsed) {
+        textLayoutResult.getLineEnd(upperLine)
     } else {
-        if (endLine != -1) {
-            minOf(startLine, endLine)
-        } else {
-            startLine
-        }
-    }
-
-    val top = (textLayoutResult.getLineTop(line) + textLayoutResult.getLineBottom(line)) / 2
+        upperWords.start
+    }
+    val end = if (lowerWords.collapsed) {
+        textLayoutResult.getLineStart(lowerLine)
+    } else {
+        lowerWords.end
+    }
+
+    // The lines in between need no hit test, because the range is contiguous. Example: (4, 7) on
+    // the upper line and (19, 27) on the lower line give (4, 27).
+    return if (start < end) TextRange(start, end) else TextRange.Zero
+}
+
+/**
+ * Returns the range of the words on the line between two x positions, given in either order.
+ */
+private fun getWordsInLine(
+    paragraph: Paragraph,
+    line: Int,
+    fromX: Float,
+    toX: Float
+): TextRange {
+    val middle = getLineMiddle(paragraph, line)
     // A rect 0.2 pixels tall around the line middle keeps the hit test to that one line. Taking
     // min and max of x makes the drag direction irrelevant. Example: top 40 and bottom 60 give y
     // from 49.9 to 50.1.
     val selectionRect = Rect(
-        minOf(start.x, end.x),
-        top - 0.1F,
-        maxOf(start.x, end.x),
-        top + 0.1F,
+        minOf(fromX, toX),
+        middle - 0.1F,
+        maxOf(fromX, toX),
+        middle + 0.1F,
     )
 
-    return textLayoutResult.paragraph.getRangeForRect(
+    return paragraph.getRangeForRect(
         rect = selectionRect,
         granularity = SelectionAdjustment.Word,
         inclusionStrategy = TextInclusionStrategy.Default,
